Every tracking event in the "zzim" group is defined by spelling out the same long factory call in full: the cast of the event factory, the category, two nulls and the number 48, followed by a separate step that wraps the result. Only three strings actually differ between events, and they are hard to pick out, so a wrong category or number in one entry would be easy to miss. Each definition should state just what is specific to that event, with the shared part kept in one place. The events themselves, their names, order and arguments must stay exactly as they are.

The static block defines ten events, and each one takes two statements. The first calls TrackingEventsVector4.createEvent with DEFAULT.eventFactory cast to TrackingEventsVector4, a first string, "zzim", a section, an action, null, null and 48. The second wraps the resulting TrackingEventSpec in a TrackingEvent and assigns the constant. Of everything passed, only the first string, the section and the action vary from one event to the next.

That repetition is the weakness. The cast, the category and the three trailing arguments are written ten times, and the line breaks fall in different places, so the entries do not even line up for comparison. If one of them said 47 or had a misspelled category, nothing in the compiler would object, because the types would still match. There is also a local variable per event whose only use is on the very next line, which gives a copied entry one more name to get wrong: wrapping the previous spec by mistake would compile and silently send the wrong event.

I want one private method that takes the three varying strings and returns the finished TrackingEvent. It holds the cast, "zzim", the nulls, the 48 and the wrapping step. Each constant then becomes a single assignment, split over two lines only where the first string is long. A table of strings with a loop is the other obvious shape, but it does not suit static final fields, each of which needs its own definite assignment, and it would separate the constant's name from its values.

The choice that needs some thought is whether this method is static or belongs to the instance. A static method reading DEFAULT would be fine today, but it hides the reference from the compiler: Java rejects a simple-name read of a static field in an initializer that stands before its declaration, yet does not look inside called methods. If somebody later moved DEFAULT below the block, such a version would compile and then fail with a null reference at class load. Calling the method on DEFAULT keeps the name in the block itself, so the compiler still refuses that reordering.

That also touches the comment on DEFAULT. It says that moving the field would leave DEFAULT null when the block reads DEFAULT.eventFactory. The block will no longer read that field directly, and in fact the move would not get past compilation at all. I will reword it to say that the calls would become an illegal forward reference. The remark about the cast belongs with the cast, so it goes along to the new method; the consequence it describes stays true, since the method runs only from the static initializer.

Take listItem. At present createEvent receives the cast factory, the escaped first string, "zzim", "list", "item", null, null and 48, and the spec is wrapped. Afterwards the assignment passes the same escaped string, "list" and "item", and the method fills in the rest, so createEvent gets an identical argument list. For itemMoreDelConfirm the varying values are its own escaped string, "item" and "more_del_confirm"; the call again ends in null, null, 48. The first two events, tagList and listAll, pass an empty first string, and that literal is handed through untouched just like any other.

Evaluation order matters a little in a static initializer, so I keep the assignments in their present sequence. The factory is still read from DEFAULT and cast once per event rather than being held in a local, which means no assumption creeps in about the field staying the same between calls. If the factory has another type, the ClassCastException still arises during the first event, tagList, and class initialization fails as it does now.

Nothing changes for other code. The method is private, the constants keep their names and types, and the constructor is untouched. Callers such as the option action that sends itemMoreDel, itemMoreTagModify and itemMoreShare, or the one that takes DEFAULT together with listAll, go on working without adjustment. The two comments inside the block, about the escaped strings and about the shared "item" section, also remain correct and become easier to verify by eye.

A test should pin down the arguments rather than the structure. The useful check is that loading the class yields ten non-null events, and that each one carries its expected first string, section and action together with "zzim" and 48. How those values can be read back from a TrackingEvent still has to be checked. The most likely slip in this kind of rewrite is swapping a section with an action or pairing a string with the wrong constant, so the three deletion events, whose strings are nearly alike, deserve explicit cases.

@@ -10,7 +10,7 @@
 public final class ZzimEvents extends MemoryAccessor {
     /**
      * DEFAULT is declared above the static block so it is assigned first; moving it below would
-     * leave DEFAULT null when the block reads DEFAULT.eventFactory.
+     * make the block's DEFAULT.zzimEvent calls an illegal forward reference.
      */
     public static final ZzimEvents DEFAULT = new ZzimEvents(8);
     public static final TrackingEvent tagList;
@@ -25,46 +25,23 @@
     public static final TrackingEvent itemMoreShare;
 
     static {
-        // The cast requires eventFactory to be a TrackingEventsVector4 at runtime; otherwise the
-        // static initializer throws and ZzimEvents cannot load.
-        TrackingEventSpec tagListSpec = TrackingEventsVector4.createEvent((TrackingEventsVector4) DEFAULT.eventFactory, "", "zzim",
-                "tag_list", "tab", null, null, 48);
-        tagList = new TrackingEvent(tagListSpec);
-        TrackingEventSpec listAllSpec = TrackingEventsVector4.createEvent((TrackingEventsVector4) DEFAULT.eventFactory,
-                "",
-                "zzim", "list", "list_all", null, null, 48);
-        listAll = new TrackingEvent(listAllSpec);
+        tagList = DEFAULT.zzimEvent("", "tag_list", "tab");
+        listAll = DEFAULT.zzimEvent("", "list", "list_all");
         // From here on the first argument is a Unicode-escaped string, while the section and
         // action strings stay plain.
-        TrackingEventSpec listItemSpec = TrackingEventsVector4.createEvent((TrackingEventsVector4) DEFAULT.eventFactory,
-                "\ucc1c_\ub9ac\uc2a4\ud2b8_\uc544\uc774\ud15c", "zzim", "list", "item", null, null, 48);
-        listItem = new TrackingEvent(listItemSpec);
-        TrackingEventSpec itemMoreSpec = TrackingEventsVector4.createEvent((TrackingEventsVector4) DEFAULT.eventFactory,
-                "\ucc1c_\uc544\uc774\ud15c_\ub354\ubcf4\uae30", "zzim", "item", "more", null, null, 48);
-        itemMore = new TrackingEvent(itemMoreSpec);
-        TrackingEventSpec itemTagSpec = TrackingEventsVector4.createEvent((TrackingEventsVector4) DEFAULT.eventFactory,
-                "\ucc1c_\uc544\uc774\ud15c_\ud0dc\uadf8", "zzim", "item", "tag", null, null, 48);
-        itemTag = new TrackingEvent(itemTagSpec);
+        listItem = DEFAULT.zzimEvent("\ucc1c_\ub9ac\uc2a4\ud2b8_\uc544\uc774\ud15c", "list", "item");
+        itemMore = DEFAULT.zzimEvent("\ucc1c_\uc544\uc774\ud15c_\ub354\ubcf4\uae30", "item", "more");
+        itemTag = DEFAULT.zzimEvent("\ucc1c_\uc544\uc774\ud15c_\ud0dc\uadf8", "item", "tag");
         // The remaining events all use section "item" and differ only in their first string and
         // action.
-        TrackingEventSpec itemMoreDelSpec = TrackingEventsVector4.createEvent((TrackingEventsVector4) DEFAULT.eventFactory,
-                "\ucc1c_\uc544\uc774\ud15c\ub354\ubcf4\uae30_\uc0ad\uc81c", "zzim", "item", "more_del", null, null, 48);
-        itemMoreDel = new TrackingEvent(itemMoreDelSpec);
-        TrackingEventSpec itemMoreDelCancelSpec = TrackingEventsVector4.createEvent((TrackingEventsVector4) DEFAULT.eventFactory,
-                "\ucc1c_\uc544\uc774\ud15c\ub354\ubcf4\uae30_\uc0ad\uc81c\ucde8\uc18c", "zzim", "item", "more_del_cancel",
-                null, null, 48);
-        itemMoreDelCancel = new TrackingEvent(itemMoreDelCancelSpec);
-        TrackingEventSpec itemMoreDelConfirmSpec = TrackingEventsVector4.createEvent((TrackingEventsVector4) DEFAULT.eventFactory,
-                "\ucc1c_\uc544\uc774\ud15c\ub354\ubcf4\uae30_\uc0ad\uc81c\uc644\ub8cc", "zzim", "item", "more_del_confirm",
-                null, null, 48);
-        itemMoreDelConfirm = new TrackingEvent(itemMoreDelConfirmSpec);
-        TrackingEventSpec itemMoreTagModifySpec = TrackingEventsVector4.createEvent((TrackingEventsVector4) DEFAULT.eventFactory,
-                "\ucc1c_\uc544\uc774\ud15c\ub354\ubcf4\uae30_\ud0dc\uadf8\ud3b8\uc9d1", "zzim", "item", "more_tag_modify",
-                null, null, 48);
-        itemMoreTagModify = new TrackingEvent(itemMoreTagModifySpec);
-        TrackingEventSpec itemMoreShareSpec = TrackingEventsVector4.createEvent((TrackingEventsVector4) DEFAULT.eventFactory,
-                "\ucc1c_\uc544\uc774\ud15c\ub354\ubcf4\uae30_\uacf5\uc720", "zzim", "item", "more_share", null, null, 48);
-        itemMoreShare = new TrackingEvent(itemMoreShareSpec);
+        itemMoreDel = DEFAULT.zzimEvent("\ucc1c_\uc544\uc774\ud15c\ub354\ubcf4\uae30_\uc0ad\uc81c", "item", "more_del");
+        itemMoreDelCancel = DEFAULT.zzimEvent(
+                "\ucc1c_\uc544\uc774\ud15c\ub354\ubcf4\uae30_\uc0ad\uc81c\ucde8\uc18c", "item", "more_del_cancel");
+        itemMoreDelConfirm = DEFAULT.zzimEvent(
+                "\ucc1c_\uc544\uc774\ud15c\ub354\ubcf4\uae30_\uc0ad\uc81c\uc644\ub8cc", "item", "more_del_confirm");
+        itemMoreTagModify = DEFAULT.zzimEvent(
+                "\ucc1c_\uc544\uc774\ud15c\ub354\ubcf4\uae30_\ud0dc\uadf8\ud3b8\uc9d1", "item", "more_tag_modify");
+        itemMoreShare = DEFAULT.zzimEvent("\ucc1c_\uc544\uc774\ud15c\ub354\ubcf4\uae30_\uacf5\uc720", "item", "more_share");
     }
 
     /**
@@ -74,4 +51,14 @@
         super(size);
     }
 
+    /**
+     * Builds one "zzim" event. The cast requires eventFactory to be a TrackingEventsVector4 at
+     * runtime; otherwise the static initializer throws and ZzimEvents cannot load.
+     */
+    private TrackingEvent zzimEvent(String label, String section, String action) {
+        TrackingEventSpec spec = TrackingEventsVector4.createEvent((TrackingEventsVector4) eventFactory, label, "zzim",
+                section, action, null, null, 48);
+        return new TrackingEvent(spec);
+    }
+
 }
